WeChat login has exactly one test, and it covers only the success path. It answers the SDK's request with a good code and expects the main screen. Nothing checks what happens when the user backs out in WeChat, refuses the authorisation, or returns a code the backend does not accept. Nothing checks that the WeChat button respects an unaccepted protocol, or that a second attempt works after a cancel. Each of these should leave the user on the login screen, with nobody logged in and no crash log. These are the common ways a real WeChat login ends, so they need the same coverage as the SMS failure case.

Today weChatLogin does everything inline. It taps LoginWechat and takes the next started activity from the shadow application. It asserts that the intent targets the com.tencent.mm package. It then builds a SendAuth.Resp with errCode 0 and code "wxcode:lanlan", echoes the request's "_wxapi_sendauth_req_state", writes the response into a Bundle and opens weChatAnswer(answer, 1). Finally it expects MAIN and user id "10003". No other test in this class touches the WeChat path. A cancelled or denied answer, or a code the backend rejects, could therefore finish the login screen, crash, or leave a stale id stored, and the suite would not notice.

The SMS side already shows what a failed login should look like. wrongSmsCodeStaysOnTheLoginScreen runs one more second with AppRun.run(1000). It then checks that the current activity's class name is still the verification screen and that it is not finishing. It checks that UserInfoManager's user id is "" and that the "crash" folder under the files dir is missing or empty. That block is exactly what I want after every failed WeChat answer, so I lift it into a shared helper instead of copying it four more times. The helper takes the class name of the screen the user should be left on. The SMS test then calls it with "com.calrovel.module_login.LoginByVerificationActivity" and keeps every check it has today.

The helper also adds one step at its start: it waits with run.reaches(screen, 30000) before the extra second. The WeChat answer is opened as its own activity, WXRealActivity, so right after run.open the current activity is probably that one and not the login screen. Asserting the class name at once would be racy. For the SMS test the verification screen is already current, so reaches should probably return at once. It only adds a check and never relaxes one. The failure message is run.visited.toString(), as in toLogin's reaches call, so a timeout shows where the app went instead.

The login screen's class name is now written out in toLogin only. The new checks need it repeatedly, so I give it a constant next to MAIN, with a comment saying what it is for, and use it in toLogin too. The string value stays the same, so toLogin behaves as before.

Building the auth response is the other repeated piece. I split weChatLogin's inline code into two helpers. The first, askWeChat, taps the button, takes the next started activity and asserts its package is "com.tencent.mm", the same assertion weChatLogin makes now. The second, authAnswer, builds the SendAuth.Resp with a given errCode and code, echoes the request's state and returns the Bundle written by resp.toBundle. weChatAnswer itself stays as it is. Other tests call it with (answer, 1) for auth and (answer, 2) for share, and its signature, its extras and the checksum it computes must not move. weChatLogin becomes toLoginAgreed, askWeChat, then weChatAnswer(authAnswer(toWeChat, 0, "wxcode:lanlan"), 1) and the same two assertions. For that input the result is unchanged: MAIN is reached and the user id is "10003".

For the error codes I use the SDK's own constants, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED. I write them fully qualified, because the file already names the SDK's classes that way, so no import is needed. A cancelled or denied answer from WeChat carries no auth code, so those answers pass null as the code. I expect toBundle to write that as a missing string, and the app should never need it.

That gives three failure tests. In the first the user cancels. In the second the user denies the authorisation. In the third the answer is a success by error code, but the code is "wxcode:nobody", which the backend stand-in has no user for. Each starts from toLoginAgreed, answers through weChatAnswer with command type 1 and ends in the shared helper with LOGIN. For the cancel, the present suite has no test at all. The new test requires the app to come back to the login screen within 30 s, stay there a further second without finishing, keep the user id at "", and write no crash log. The unknown-code case matters most. The app reaches the backend with a code, the backend refuses it, and the error handling there is probably the same kind of onError path that the SMS test guards against crashing.

A fourth test covers trying again. After a cancel and the shared checks, the user taps WeChat once more, answers with the good code, and should reach MAIN as user "10003". For this the second answer must echo the second request's state, not the first, so askWeChat must see the new request. The shadow application keeps a queue of started intents. Whatever the app started between the two taps, possibly including the intent that brought the login screen back, would sit ahead of the new request and make askWeChat's package check fail for the wrong reason. So before the second tap I empty that queue by polling getNextStartedActivity until it gives null. That is a small helper, because the protocol test below needs the same thing. It leaves askWeChat's first-intent check as strict as the current one.

The protocol gate is the last gap. decliningTheProtocolKeepsItUnread shows that after btnCancel a tap on ll_youke brings the dialog back, and its comment says a login action asks again before it runs. WeChat is a login action too, and it should never send an auth request to WeChat while the protocol is unaccepted. The new test reaches the login screen, taps btnCancel, empties the started queue and taps LoginWechat. It asserts that btnConfirm can be found again and that no remaining started intent has a component in the com.tencent.mm package. It sits right after the declining test, because it extends the same rule to another button.

The file's header comment describes how the tests drive the app, and it currently says nothing about how WeChat is exercised. I add a sentence on that and on the failure outcomes the suite now expects. That keeps the header accurate about what the class covers. The wrongSmsCode comment about list() returning null moves into the helper with the crash check, so it still sits next to the line it explains.

I considered building a fresh SendAuth.Resp in each new test, the way weChatLogin does now. That would repeat about ten lines four times, and the echoed state is easy to get wrong in copies. With authAnswer, the state comes from the request intent in one place. I also considered a test whose answer carries a state that differs from the request. The current lines do not show whether the app or the SDK checks it, so that outcome would be a guess, and I leave it out.

A few edge cases. If the app does not come back to LOGIN after a cancel, the helper's reaches call fails with the visited list, which shows where it went. If the app briefly returns to the login screen and then finishes it, the extra second and the isFinishing check catch that. If an earlier test left a user id behind, the id check would fail. That was already possible for the SMS test and is probably prevented by AppTest between runs. The retry test also pins down that a cancel leaves nothing blocking the button: a second tap must produce a fresh request to the com.tencent.mm package.

All new code uses only what the file already calls, apart from the SDK's BaseResp.ErrCode constants: AppRun's click, open, reaches, visited and current, AppRun.run, shadowOf on the application, UserInfoManager, and the SDK's response class.

@@ -5,7 +5,10 @@
  * calls toLogin, which waits for LoginActivity and its first dialog, and most then go through
  * toLoginAgreed, which confirms that dialog. The password and SMS screens are then opened by route
  * through PRouter instead of by tapping. Counters are read once before the app starts and polled
- * afterwards, because the app reports them in the background.
+ * afterwards, because the app reports them in the background. WeChat login is driven by answering
+ * the SDK's auth request by hand, as WeChat's app would. Besides the success path, a cancelled or
+ * denied answer and a code the backend does not know must each leave the user on the login screen
+ * with nobody logged in and no crash log written, and a later attempt must still work.
  */
 package com.quararen.xxliving;
 
@@ -41,12 +44,18 @@
     private static final String MAIN = "com.quararen.xxliving.activity.MainActivity";
 
     /**
+     * Class name of the login screen every test starts from; the failed-login checks expect the app
+     * to come back to it.
+     */
+    private static final String LOGIN = "com.calrovel.module_login.LoginActivity";
+
+    /**
      * The visited list is the failure message, so a timeout shows which screens were opened on the
      * way; the generous 60 s covers the whole start-up path before the login screen.
      */
     private AppRun toLogin() throws Exception {
         AppRun run = new AppRun().start(0, 0);
-        assertTrue(run.visited.toString(), run.reaches("com.calrovel.module_login.LoginActivity", 60000));
+        assertTrue(run.visited.toString(), run.reaches(LOGIN, 60000));
         // Waits for the dialog that carries btnConfirm and btnCancel; the tests below tap those
         // buttons right after this returns.
         assertTrue(run.until(() -> !AppRun.shownDialogs().isEmpty(), 5000));
@@ -92,6 +101,22 @@
     }
 
     @Test
+    public void weChatIsNotAskedBeforeTheProtocolIsAgreed() throws Exception {
+        AppRun run = toLogin();
+        run.click(R.id.btnCancel);
+        forgetStartedActivities();
+        run.click(R.id.LoginWechat);
+        // Like the guest entry, the WeChat button brings the protocol dialog back instead of
+        // sending an auth request.
+        assertNotNull(run.view(R.id.btnConfirm));
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && "com.tencent.mm".equals(started.getComponent().getPackageName()));
+        }
+    }
+
+    @Test
     public void agreementPageOpensFromTheBackend() throws Exception {
         AppRun run = toLoginAgreed();
         run.click(R.id.tvUserAgreement);
@@ -142,16 +167,30 @@
     /** WeChat's app stands in here: it answers the SDK's auth request as WeChat would, with a code its web API knows. */
     @Test
     public void weChatLogin() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        AppRun run = toLoginAgreed();
+        AppRun run = toLoginAgreed();
+        Intent toWeChat = askWeChat(run);
+        // Command type 1 marks the answer as an auth response; the app should then log in user
+        // 10003.
+        run.open(weChatAnswer(authAnswer(toWeChat, 0, "wxcode:lanlan"), 1));
+        assertTrue(run.visited.toString(), run.reaches(MAIN, 30000));
+        assertEquals("10003", UserInfoManager.INSTANCE.getUserId());
+    }
+
+    /** Taps the WeChat button on the agreed login page; answers the auth request sent to WeChat's app. */
+    private static Intent askWeChat(AppRun run) throws Exception {
         run.click(R.id.LoginWechat);
         // The WeChat SDK's auth request is recorded as an intent to the com.tencent.mm package
         // instead of being launched.
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return toWeChat;
+    }
+
+    /** WeChat's auth response to this request, with the given error code and auth code, as the SDK's Bundle. */
+    private static android.os.Bundle authAnswer(Intent toWeChat, int errCode, String code) {
         com.tencent.mm.opensdk.modelmsg.SendAuth.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wxcode:lanlan";
+        resp.errCode = errCode;
+        resp.code = code;
         // The state the request carried is echoed back, so the answer matches the request that was
         // sent.
         resp.state = toWeChat.getStringExtra("_wxapi_sendauth_req_state");
@@ -159,11 +198,7 @@
         // The response is written into a Bundle the same way the SDK reads it back on the
         // receiving side.
         resp.toBundle(answer);
-        // Command type 1 marks the answer as an auth response; the app should then log in user
-        // 10003.
-        run.open(weChatAnswer(answer, 1));
-        assertTrue(run.visited.toString(), run.reaches(MAIN, 30000));
-        assertEquals("10003", UserInfoManager.INSTANCE.getUserId());
+        return answer;
     }
 
     /** WeChat's app answering the app's request (command type 1 auth, 2 share) with this response, as it signs it. */
@@ -182,6 +217,52 @@
     }
 
     @Test
+    public void cancelledWeChatLoginStaysOnTheLoginScreen() throws Exception {
+        AppRun run = toLoginAgreed();
+        Intent toWeChat = askWeChat(run);
+        // The user backs out in WeChat: the answer carries the cancel code and no auth code.
+        run.open(weChatAnswer(authAnswer(toWeChat,
+                com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL, null), 1));
+        assertNoLogin(run, LOGIN);
+    }
+
+    @Test
+    public void deniedWeChatLoginStaysOnTheLoginScreen() throws Exception {
+        AppRun run = toLoginAgreed();
+        Intent toWeChat = askWeChat(run);
+        // The user refuses the authorisation in WeChat: again no auth code comes back.
+        run.open(weChatAnswer(authAnswer(toWeChat,
+                com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED, null), 1));
+        assertNoLogin(run, LOGIN);
+    }
+
+    @Test
+    public void weChatCodeUnknownToTheBackendStaysOnTheLoginScreen() throws Exception {
+        AppRun run = toLoginAgreed();
+        Intent toWeChat = askWeChat(run);
+        // WeChat reports success, but the backend has no user for this code, so its login call
+        // fails.
+        run.open(weChatAnswer(authAnswer(toWeChat, 0, "wxcode:nobody"), 1));
+        assertNoLogin(run, LOGIN);
+    }
+
+    @Test
+    public void weChatLoginWorksAfterACancel() throws Exception {
+        AppRun run = toLoginAgreed();
+        Intent first = askWeChat(run);
+        run.open(weChatAnswer(authAnswer(first,
+                com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL, null), 1));
+        assertNoLogin(run, LOGIN);
+        // Whatever was started on the way back is dropped, so the next tap's request is the one
+        // answered, with its own state.
+        forgetStartedActivities();
+        Intent second = askWeChat(run);
+        run.open(weChatAnswer(authAnswer(second, 0, "wxcode:lanlan"), 1));
+        assertTrue(run.visited.toString(), run.reaches(MAIN, 30000));
+        assertEquals("10003", UserInfoManager.INSTANCE.getUserId());
+    }
+
+    @Test
     public void accountAndPasswordLogin() throws Exception {
         AppRun run = toLoginAgreed();
         // Opens the password screen by its route, with no tap on the login page.
@@ -241,16 +322,7 @@
         run.type(R.id.etCode, "000000".equals(code) ? "111111" : "000000");
         run.click(R.id.btn_login);
         assertTrue(run.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        // Another second of running lets a delayed finish or crash show up before the screen is
-        // checked.
-        AppRun.run(1000);
-        assertEquals("com.calrovel.module_login.LoginByVerificationActivity", run.current.getClass().getName());
-        assertFalse(run.current.isFinishing());
-        assertEquals("", UserInfoManager.INSTANCE.getUserId());
-        // list() gives null when the crash folder was never created, so both null and an empty
-        // list count as no crash.
-        String[] crashes = new java.io.File(run.current.getFilesDir(), "crash").list();
-        assertTrue("no crash log", crashes == null || crashes.length == 0);
+        assertNoLogin(run, "com.calrovel.module_login.LoginByVerificationActivity");
     }
 
     @Test
@@ -327,6 +399,33 @@
     }
 
     /**
+     * Checks a failed login: the app is back on this screen and stays there, nobody is logged in,
+     * and no crash log was written.
+     */
+    private static void assertNoLogin(AppRun run, String screen) throws Exception {
+        // An answer from WeChat opens its own activity first, so the wait lets the app return to
+        // the screen before it is checked.
+        assertTrue(run.visited.toString(), run.reaches(screen, 30000));
+        // Another second of running lets a delayed finish or crash show up before the screen is
+        // checked.
+        AppRun.run(1000);
+        assertEquals(screen, run.current.getClass().getName());
+        assertFalse(run.current.isFinishing());
+        assertEquals("", UserInfoManager.INSTANCE.getUserId());
+        // list() gives null when the crash folder was never created, so both null and an empty
+        // list count as no crash.
+        String[] crashes = new java.io.File(run.current.getFilesDir(), "crash").list();
+        assertTrue("no crash log", crashes == null || crashes.length == 0);
+    }
+
+    /** Empties the record of started activities, so the next check sees only what follows. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+    }
+
+    /**
      * Turns any failure into null, which codeSentTo's wait treats as "not yet".
      */
     private static String smsCode(String phone) {
